The approvals screen writes the same steps out several times. The full reset and first-page load is copied into the retry, detail-result and resume paths. Appending a page is written once for the first page and again for later ones. Opening a row is a two-way switch whose branches repeat most of each other. Anyone changing one of these steps must find and match every copy, and a missed copy would leave stale rows or a wrong offset. Each step should be stated once, in plain conditions, with the screen behaving exactly as it does today.

The screen depends on a small sequence: show the loading state, set pageOffset to 0, clear requests, reset scrollListener, then ask the presenter for the page at that offset. onRetryClick spells it out in full, onDetailResult does so again under its RESULT_OK check, and onResume does so under its reloadedOnResult check. The comment on onRetryClick even admits that it does the same full reset and first-page load as reloadRequests. A method whose documentation says it duplicates its neighbour is a clear sign that it should not exist separately.

The cost lies in the next change rather than in today's behaviour. The steps belong together: if one copy loses the clear, the first page lands after old rows; if one loses the offset assignment, the request starts in the wrong place. Nothing in the code ties the copies to each other, so a sixth step added to one path would be easy to forget in the others. I want the sequence to have one home.

That home already exists. reloadRequests takes no arguments, is private, and already serves as the swipe listener, so the other paths can simply call it. I prefer that to a new helper with a flag or an offset parameter, because every path wants the same thing: a load from zero. Its documentation should then say who relies on it, so that a later reader knows an adjustment there reaches retry, swipe, resume and the detail result together.

onRetryClick exists only to match the click listener's signature, since it never uses the View it receives. Once its body would be a single call, a lambda at the registration point says the same with less. The requireNonNull around the error view stays, so a state view without an error layout still fails at that same point. With the handler gone, I see no other need for the android.view.View import, so it goes as well.

In onDetailResult the only subtlety is the flag. Today reloadedOnResult becomes true after the load has been requested, and I keep that order by calling reloadRequests first and assigning the flag second. A result other than RESULT_OK still skips the whole block. I do not move the flag into reloadRequests, because retry and swipe must not set it: if they did, the next resume would skip its reload although no detail result had caused one.

onResume keeps its guard and its position. The reload still happens before the flag is cleared and before super.onResume. The remark that the activity-result callback runs before this resume currently sits in the middle of the copied sequence, just above the load call. It really explains the guard, so it belongs directly above the condition, beside the sentence about every resume reloading. Only its placement changes; what it says remains true.

showRequests has the same problem in another form. It splits on whether pageOffset is 0, and inside both halves it tests for rows and performs the same three steps: grow the offset, append to the field list, notify the adapter. The real differences are narrow. A first page with rows also switches to the content state, and an empty first page shows the empty state. Testing for rows on the outside lets the shared steps appear once, with only those differences depending on the page.

Turning the conditions round carries one trap. The offset grows before the content state is set, so checking pageOffset == 0 after the append would always be false for a page with rows, and the screen would stay on loading. I therefore read the condition into a local before anything moves. Reordering the state change ahead of the append would also work, but it would alter the order of calls for no gain, so the local is the better choice.

With values, take offset 0 and a reply of 10 items. The present lines enter the first half, move the offset to 10, append, notify and set CONTENT. The new lines record a first page, move the offset to 10, append, notify and set CONTENT. A following reply of 5 takes both versions to 15 with no state call. An empty reply at 15 then leaves the offset and the state alone in both, and an empty reply at 0 gives EMPTY in both.

It is tempting to set CONTENT for every page with rows, which would drop the inner condition. I leave that out, because later pages do not touch the state today, and doing so could replace an error view that is currently left standing. Likewise I keep notifyDataSetChanged rather than announcing an inserted range. The retry and resume sequences clear the list without telling the adapter, so a range insert afterwards could describe a change that does not match what the adapter last knew.

openDetail uses a switch with one string case and a default, each wrapped in braces with a break outside them. Both branches build an intent, put the same id extra and launch it. Only the target screen and one further extra differ: site for the grouped screen, an empty group for the detail screen. An if and else that choose the intent and its particular extra, followed by the shared id and launch, show that difference at a glance.

The null case decides how the comparison is written. A switch on a null String throws a NullPointerException, whereas putting the literal first in equals would quietly send a null type to the detail screen. I call equals on group, so null still fails before any intent is built. For an id of "7", type "SIKA" and site "north", both versions launch the grouped screen with id "7" and site "north". Any other type opens the detail screen with id "7" and an empty group, and site is not passed.

Nothing outside the class should need to follow. The approval list opens this screen through getStartIntent, and the injector sets the presenter on the activity; neither touches what I am reshaping. The methods I alter behind the public surface are private, and openDetail and showRequests keep their signatures. The scroll listener is an anonymous subclass overriding a method, probably of an abstract class, so I do not try to turn it into a lambda.

A test should pin the paths that now share code. With a fake presenter, retry, a RESULT_OK and a plain resume should each request offset 0 exactly once, and a resume straight after a RESULT_OK should request nothing more. For replies, the sequence 10, 5, empty should end at offset 15 with CONTENT set once, and an empty first reply should give EMPTY. For rows, the extras of both intents are worth checking, along with the failure on a null type.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,20 +71,9 @@
     CoursePresenter presenter;
 
     /**
-     * Retry from the error layout; it does the same full reset and first-page load as
-     * reloadRequests.
-     */
-    private void onRetryClick(View view) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        pageOffset = 0;
-        requests.clear();
-        scrollListener.reset();
-        presenter.loadRequests(pageOffset);
-    }
-
-    /**
-     * The list is cleared and the scroll listener reset before loading, so the offset-0 page does
-     * not land after old rows and endless-scroll counting starts over.
+     * The full reset and first-page load behind retry, swipe, resume and a RESULT_OK from a detail
+     * screen. The list is cleared and the scroll listener reset before loading, so the offset-0
+     * page does not land after old rows and endless-scroll counting starts over.
      */
     private void reloadRequests() {
         state.setViewState(MultiStateView.ViewState.LOADING);
@@ -100,11 +88,7 @@
      */
     private void onDetailResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            pageOffset = 0;
-            requests.clear();
-            scrollListener.reset();
-            presenter.loadRequests(pageOffset);
+            reloadRequests();
             reloadedOnResult = true;
         }
     }
@@ -112,24 +96,18 @@
     @Override
     public void openDetail(String ID, String group, String site) {
         // SIKA requests open the grouped view, every other type opens the detail view
-        switch (group) {
-            // "SIKA" sends the id and site to the group screen; any other type sends the id and an
-            // empty group to the detail screen.
-            case "SIKA": {
-                Intent intent = GroupHSEApprovalActivity.getStartIntent(this);
-                intent.putExtra("id", ID);
-                intent.putExtra("site", site);
-                detailLauncher.launch(intent);
-            }
-            break;
-            default: {
-                Intent intent = HSEDetailActivity.getStartIntent(this);
-                intent.putExtra("id", ID);
-                intent.putExtra("group", "");
-                detailLauncher.launch(intent);
-            }
-            break;
-        }
+        Intent intent;
+        if (group.equals("SIKA")) {
+            // The group screen also needs the site.
+            intent = GroupHSEApprovalActivity.getStartIntent(this);
+            intent.putExtra("site", site);
+        } else {
+            // The detail screen gets an empty group instead.
+            intent = HSEDetailActivity.getStartIntent(this);
+            intent.putExtra("group", "");
+        }
+        intent.putExtra("id", ID);
+        detailLauncher.launch(intent);
     }
 
     @Override
@@ -141,24 +119,20 @@
     @Override
     public void showRequests(List<TaskSummary> requests) {
         // The parameter shadows the field; this.requests is the list the adapter holds.
-        if (pageOffset == 0) {
-            // First page: rows switch the view to content, and an empty reply shows the empty
-            // state. Example: offset 0 and 10 items give offset 10.
-            if (requests.size() > 0) {
-                pageOffset += requests.size();
-                this.requests.addAll(requests);
-                adapter.notifyDataSetChanged();
+        // Read before the append below moves the offset.
+        boolean firstPage = pageOffset == 0;
+        if (!requests.isEmpty()) {
+            // Every page with rows is appended and advances the offset; only the first one also
+            // switches the view to content. Example: offset 0 and 10 items give offset 10.
+            pageOffset += requests.size();
+            this.requests.addAll(requests);
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
                 state.setViewState(MultiStateView.ViewState.CONTENT);
-            } else {
-                state.setViewState(MultiStateView.ViewState.EMPTY);
             }
-        } else {
-            // Later pages only append; an empty reply leaves the offset as it is, so 15 stays 15.
-            if (requests.size() > 0) {
-                pageOffset += requests.size();
-                this.requests.addAll(requests);
-                adapter.notifyDataSetChanged();
-            }
+        } else if (firstPage) {
+            // An empty later page leaves the offset and the view as they are, so 15 stays 15.
+            state.setViewState(MultiStateView.ViewState.EMPTY);
         }
         // The spinner stops whatever the reply was.
         swipe.setRefreshing(false);
@@ -181,7 +155,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
         // requireNonNull throws if the state view has no error layout.
-        Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(this::onRetryClick);
+        Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(view -> reloadRequests());
         swipe.setOnRefreshListener(this::reloadRequests);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -217,14 +191,10 @@
     @Override
     public void onResume() {
         // Every resume reloads from the first page, unless a detail result has just started that load.
+        // The activity-result callback runs before this resume, which lets the flag suppress the
+        // duplicate load.
         if (!reloadedOnResult) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            pageOffset = 0;
-            requests.clear();
-            scrollListener.reset();
-            // The activity-result callback runs before this resume, which lets the flag suppress
-            // the duplicate load.
-            presenter.loadRequests(pageOffset);
+            reloadRequests();
         }
         // Reset so that any later resume reloads again.
         reloadedOnResult = false;
